When one of the waits for rows on the scanned-code business screen fails, the failure message gives the text from before the wait began, so it hides what actually loaded. A failure should report what is on the screen once the wait is over, without changing what the tests check.

Each of the three tests waits for rows with `assertTrue(AppRun.texts(...).toString(), AppRun.waitFor(...))`. Java evaluates arguments from left to right, so the message string is built first and only then does the wait start. The comment in the first test says the message shows what did load, but it really shows the screen as it was when the statement was reached, probably before any row had arrived. That makes the message least useful exactly when it is needed.

Suppose the pass layout is still empty when the third test reaches its assertion, and a row then arrives reading 2026-12-17 15:00~2026-12-17 18:00. The wait for 2026-12-17 15:00~2026-12-17 17:00 rightly fails, but the present message is the text of an empty layout, presumably `[]`, which suggests that nothing loaded. With the text read after the wait, the message contains the 18:00 range and points straight at the wrong end time. If nothing ever loads, both ways give the same empty text, and that is then a true statement.

I add a small helper, `assertLoaded`, that takes the outcome of the wait and the view. Because the outcome is an argument, the wait has finished before the helper body reads the view's texts. I considered passing just the expected string and letting the helper do the waiting, but the tests do not match alike: two search the joined text for a fragment, while the pass test asks `texts` itself for the whole range. One shared match would loosen that last check or tighten the others, so each condition and its 10000 limit stays where it is.

A row can still arrive between the last poll and the reading of the message. The failure would then show the expected text, which is a fair hint that loading is merely slow. The old comment in the first test goes, since the helper's own comment now carries that explanation correctly. No new case is needed, because the three existing tests exercise the helper on their passing path.

@@ -32,13 +32,19 @@
         return AppRun.follow(scan, UniversalQRCodeBusinessActivity.class);
     }
 
+    /**
+     * Asserts {@code loaded}, the outcome of a wait for rows in {@code view}. The wait is over by
+     * the time this runs, so a failure shows the texts that did load, not those from before it.
+     */
+    private static void assertLoaded(boolean loaded, View view) {
+        assertTrue(AppRun.texts(view).toString(), loaded);
+    }
+
     @Test
     public void aResidentsCodeListsTheirBusinessAndAnItemOpensIt() {
         UniversalQRCodeBusinessActivity business = scanned("UM_20001");
         View root = business.getWindow().getDecorView();
-        // The message argument is the screen's full visible text, so a failure shows what did
-        // load.
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).toString().contains("雨伞"), 10000));
+        assertLoaded(AppRun.waitFor(() -> AppRun.texts(root).toString().contains("雨伞"), 10000), root);
 
         android.view.ViewGroup borrowings = business.findViewById(R.id.item_borrowing_list_layout);
         // The first child of the borrowing layout is the order that gets lent; clicking it opens
@@ -62,7 +68,7 @@
         UniversalQRCodeBusinessActivity business = scanned("UM_20001");
         View borrowings = business.findViewById(R.id.item_borrowing_list_layout);
         // The return time appearing in the borrowing layout shows that the row was drawn.
-        assertTrue(AppRun.texts(borrowings).toString(), AppRun.waitFor(() -> AppRun.texts(borrowings).toString().contains("2026-12-20 18:00"), 10000));
+        assertLoaded(AppRun.waitFor(() -> AppRun.texts(borrowings).toString().contains("2026-12-20 18:00"), 10000), borrowings);
     }
 
     @Test
@@ -70,6 +76,6 @@
         UniversalQRCodeBusinessActivity business = scanned("UM_20003");
         View passes = business.findViewById(R.id.itemout_list_layout);
         // The pass row joins its start and end times with "~".
-        assertTrue(AppRun.texts(passes).toString(), AppRun.waitFor(() -> AppRun.texts(passes).contains("2026-12-17 15:00~2026-12-17 17:00"), 10000));
+        assertLoaded(AppRun.waitFor(() -> AppRun.texts(passes).contains("2026-12-17 15:00~2026-12-17 17:00"), 10000), passes);
     }
 }
